The position history snapshot drops two things that the stats views need for closed trades. The first is the price the position was sold at. The entity's current price already feeds the sold value, but the snapshot never keeps it, so consumers have to work it back out from value and amount. The second is how long the position was held between its last buy and the sale. The snapshot should carry both, in units that match its existing epoch-second timestamps. When a date is missing, the holding time should read as zero, as the timestamps do.

The constructor turns a position history entity into a flat, serializable snapshot. It calls EvmeRoService.calculateCostPrice twice with the same pair, sold amount, average price, shorting flag and conversion factor. The fourth argument is BigDecimal.ZERO for totalCost and BigDecimal.valueOf(positionHistoryEntity.getCurrentPrice()) for soldValue. So the entity's current price decides what the position was worth when it closed, yet the snapshot never stores that price. A consumer that wants to show "sold at X" has to divide soldValue by soldAmount. That only works if calculateCostPrice is a plain product, and with forex conversion factors and shorting it probably is not.

The timestamps behave similarly. lastBoughtDate and soldDate are each turned into UTC epoch seconds, and each stays 0 when the entity's date is null. Nothing relates the two. A stats view that wants the time from the last buy to the sale has to subtract them itself. It also has to know that 0 means "missing" and not "the epoch", or it gets a huge or negative span. DataService already reads getSoldDate and turns it into a local date with an offset. A holding time kept as a duration in seconds fits that style and needs no offset handling at all.

I keep the sold price as a plain double named soldPrice, assigned from positionHistoryEntity.getCurrentPrice(). I assign it right after soldValue, so the value that separates soldValue from totalCost sits next to the calls that use it. I store the raw entity value rather than anything derived from soldValue. The point is to expose the input, not to run it back through the cost calculation. That would depend on the conversion factor and on how calculateCostPrice treats shorting, and I don't want the snapshot to encode those rules a second time.

For the holding time I add a long holdingSeconds. The constructor fills it after both dates have been converted. It is set only when both lastBoughtDate and soldDate are non-zero, which is exactly when the entity supplied both dates, since the null checks are the only places those fields get written. In every other case it stays 0. That matches the convention the file already uses for missing dates, and I say so in the comment next to the computation.

One choice is whether to measure from the last buy or from the first entry into the position. The entity only offers getLastBoughtDate here. The snapshot has no first-buy date, and inventing one would mean reaching into the entity for something I don't know exists. So the duration is explicitly "since the last buy", and the getter's Javadoc says so. For a position that was averaged down several times, that is shorter than the full life of the trade, and consumers need to know it.

I also consider an out-of-order pair, with the sold date earlier than the last buy date. That can probably happen if a buy is recorded after the sale timestamp is set, or when clocks or import data disagree. A negative duration would be nonsense on a chart, so I clamp it to 0 with Math.max. That treats a bad ordering the same as missing data instead of inventing a number.

As a worked example, take a last buy on 2021-03-01 at 10:00 UTC and a sale on 2021-03-03 at 16:00 UTC. The snapshot stores lastBoughtDate as 1614592800 and soldDate as 1614787200. Today nothing else is derived. With the new lines, holdingSeconds is 194400, and the days getter returns 194400 / 86400.0, which is 2.25. If the same entity had no last bought date, lastBoughtDate would stay 0 and holdingSeconds would also stay 0, instead of coming out as roughly 1.6 billion seconds from a naive subtraction.

For the sold price, suppose the entity's current price is 0.0421. Today that number goes into soldValue and is then lost, and getSoldValue alone cannot recover it. With the change, getSoldPrice returns 0.0421 directly. totalCost and soldValue are computed exactly as before, because their calculateCostPrice calls are untouched.

Besides the seconds getter I add a convenience getter that returns fractional days as a double. Most stats views think in days, and dividing by 86400.0 in every consumer is a small but repeated source of integer-division mistakes. It is a pure function of holdingSeconds and not a separate field, so it cannot drift from the stored value. It returns 0.0 whenever the duration is unknown.

The class keeps the pattern of a public getter and setter per field. The new fields follow it with getSoldPrice, setSoldPrice, getHoldingSeconds and setHoldingSeconds, so code that builds or adjusts snapshots by setters keeps working the same way. There is no setter for the days value, because it is derived.

equals and hashCode cover every derived and copied value except base and the two order numbers. Both new fields describe the trade itself, not bookkeeping, so they belong in the comparison. I add soldPrice with Double.compare and holdingSeconds with ==, matching how soldValue and the timestamps are compared already, and add both to the Objects.hash call. The comment that hashCode covers the same fields as equals stays true.

Java serialization compatibility is a concern: the class implements Serializable without a serialVersionUID, so adding fields changes the computed UID. The snapshots probably live in the in-memory volume stats list from appPropertiesUtil and reach clients through their getters. If so, the extra fields just appear as additional properties. Whether anything persists these objects with Java serialization still has to be checked before this ships.

Callers keep working. StatsScheduledTasks builds snapshots with the same two-argument constructor. DataService reads getSoldDate, whose value and meaning do not change. The forex block that may write a conversion factor back into the entity runs before everything else exactly as before. The new assignments only read from the entity, so they add no new mutation.

A test should pin down several cases. holdingSeconds equals soldDate minus lastBoughtDate when both dates are present, as in the 194400 example. It is 0 when either date is null. It is 0 when the sold date precedes the last buy. The days getter returns 2.25 for the example. getSoldPrice equals the entity's current price, while totalCost and soldValue match what calculateCostPrice produced before. Two snapshots that differ only in current price should now be unequal through soldPrice as well as soldValue.

@@ -33,7 +33,9 @@
     private long lastBoughtDate;
     private double soldAmount;
     private long soldDate;
+    private long holdingSeconds;
     private double soldValue;
+    private double soldPrice;
     private boolean shorting;
     private boolean autoLeverage;
     private BigDecimal leverage;
@@ -96,6 +98,9 @@
                 BigDecimal.ZERO,
                 positionHistoryEntity.getShorting(),
                 this.conversionFactor).doubleValue();
+        // The price the position was closed at: the fourth argument that separates soldValue from
+        // totalCost, kept as stored so consumers can show it without recomputing it.
+        this.soldPrice = positionHistoryEntity.getCurrentPrice();
         this.shorting = positionHistoryEntity.getShorting();
         this.autoLeverage = positionHistoryEntity.getAutoLeverage();
         // A null date keeps lastBoughtDate at 0; soldDate below works the same way.
@@ -104,6 +109,12 @@
         }
         if (positionHistoryEntity.getSoldDate() != null) {
             this.soldDate = positionHistoryEntity.getSoldDate().toEpochSecond(ZoneOffset.UTC);
+        }
+        // Time from the last buy to the sale. Only known when both dates were present (non-zero);
+        // otherwise it stays 0, like the timestamps. A sale dated before the last buy is treated
+        // the same way and clamped to 0 rather than reported as a negative duration.
+        if (this.lastBoughtDate != 0 && this.soldDate != 0) {
+            this.holdingSeconds = Math.max(0L, this.soldDate - this.lastBoughtDate);
         }
         // The two order numbers, like base, are left out of equals and hashCode.
         this.soldOrderNumber = positionHistoryEntity.getSoldOrderNumber();
@@ -140,6 +151,8 @@
                        Double.compare(that.soldAmount, soldAmount) == 0 &&
                        soldDate == that.soldDate &&
                        Double.compare(that.soldValue, soldValue) == 0 &&
+                       Double.compare(that.soldPrice, soldPrice) == 0 &&
+                       holdingSeconds == that.holdingSeconds &&
                        shorting == that.shorting &&
                        autoLeverage == that.autoLeverage &&
                        Objects.equals(historyType, that.historyType) &&
@@ -152,7 +165,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal snapshots share a hash.
-        return Objects.hash(id, historyType, currencyPair, type, profit, profitCurrency, avgPrice, totalCost, totalAmount, tcv, lastBoughtDate, soldAmount, soldDate, soldValue, shorting, autoLeverage, leverage, conversionFactor);
+        return Objects.hash(id, historyType, currencyPair, type, profit, profitCurrency, avgPrice, totalCost, totalAmount, tcv, lastBoughtDate, soldAmount, soldDate, holdingSeconds, soldValue, soldPrice, shorting, autoLeverage, leverage, conversionFactor);
     }
 
     public int getId() {
@@ -211,6 +224,31 @@
         return soldValue;
     }
 
+    /**
+     * The price the position was sold at, as stored on the entity when the snapshot was taken.
+     * This is the price used to derive soldValue.
+     */
+    public double getSoldPrice() {
+        return soldPrice;
+    }
+
+    /**
+     * Seconds between the last buy and the sale. Measured from the last buy, not the first entry
+     * into the position, so an averaged-down position reports only its final leg. Returns 0 when
+     * either date is missing or the sale is dated before the last buy.
+     */
+    public long getHoldingSeconds() {
+        return holdingSeconds;
+    }
+
+    /**
+     * The holding time from getHoldingSeconds expressed in fractional days, for example 2.25 for
+     * 194400 seconds. Returns 0.0 whenever the holding time is unknown.
+     */
+    public double getHoldingDays() {
+        return holdingSeconds / 86400.0;
+    }
+
     public boolean isShorting() {
         return shorting;
     }
@@ -295,6 +333,14 @@
         this.soldValue = soldValue;
     }
 
+    public void setSoldPrice(double soldPrice) {
+        this.soldPrice = soldPrice;
+    }
+
+    public void setHoldingSeconds(long holdingSeconds) {
+        this.holdingSeconds = holdingSeconds;
+    }
+
     public void setShorting(boolean shorting) {
         this.shorting = shorting;
     }
